In the recent-contacts picker, picks can vanish without a word. Tapping the left toolbar title closes the dialog at once, however many students and teachers have been picked. Opening the contact book is just as quiet, although it starts from the preselected ids only and not from the current picks.

In both cases, when picks have been made, tell the user how many students and teachers are affected and let them continue or go back to picking. With no picks made, both taps should act immediately, as today. Preselected people alone must not trigger the question.

There are two taps that cost the user their picks. The click listener given to `toolbar.showLeftTitle` calls `dismiss()` and nothing else, so the dialog goes away whatever is in the strip. The listener on `binding.flFromContact` builds a `StudentSelectFromContactDialog` from `defaultSelectedList`, and the comment there already says that these ids come from the arguments and not from the picks made so far.

The second tap is the more misleading one. The user picks a few people, decides that one more has to come from the contact book, and taps through. The contact-book dialog reports its own `selectResultModel`, which is forwarded unchanged to `onMultiSelectResultListener`. Nothing on that path adds the picks from this dialog, so they are missing from that result unless the user finds and picks the same people again.

The ideal cure for the contact book would be to carry the current picks over. `createDialog` takes a list of string ids there, while the picks arrive here as `ItemTeamStudentViewModel` and `ItemTeamTeacherViewModel` items. These lines never read an id from either type, and I do not want to guess which property would match the ids in `defaultSelectedList`. Merging results afterwards has the same difficulty, because I would have to build `SelectResultModel` objects from those items. Asking the user before the loss is honest and needs neither conversion.

To ask only when it matters, I need to know what has been picked in this dialog. The count in `selectedViewModel` looks tempting, but these lines only ever call `plusSelectCount()` and `minusSelectCount()` on it, and it probably starts from the number of preselected people. A question based on it could then appear for a user who has picked nobody. I therefore keep a separate list, `pickedItems`, which holds only the items reported by the two selection listeners.

That list must never drift from the strip or from the count. Today the plus and minus calls are spread over five callbacks: select and unselect for students, the same for teachers, and removal of a chip. I route all five through `addPick` and `removePick`, which change the list and the count together. The typed calls to `binding.selectedView.addSelect(item)` and `removeSelect(item)` stay in the callbacks, because I cannot tell from these lines whether those methods accept any item or are overloaded per type.

I store the items themselves and not two integers. Removing a chip reports its item as `Any`, and with integers I would have to test the type at that point to know which one to lower. A list also copes better with an unselect for somebody who was preselected, if the list view allows that: `pickedItems.remove(item)` finds nothing and does nothing, whereas an integer would drop below zero. The view model count is still lowered in that case, exactly as it is now.

The question itself lives in `confirmLosingPicks`, which takes the end of the message and the action to run. If `pickedItems` is empty, it runs the action directly, so the tap feels the same as before. Otherwise it shows a platform `AlertDialog` with one button that runs the action and one that only closes the question. Both taps share this function, so they follow the same rule and differ only in the wording of the consequence.

Take a user who picks two students and one teacher and then taps the left title. Under the present lines `dismiss()` runs straight away. Under the new lines `pickedItems` has three entries, two of which are `ItemTeamStudentViewModel`, so the message reads "已选择2名学生、1名老师，离开后将不会保留，是否继续？". The dialog closes only after "继续", while "返回选择" leaves everything as it was.

Take another user for whom one person is preselected and who goes directly to the contact book. Under the present lines the contact-book dialog opens with that one id. Under the new lines `pickedItems` is still empty, so `openContactBook` runs at once with the same `defaultSelectedList`, and no question appears. If the same user first picks one student, the message is "已选择1名学生，不会带入通讯录，是否继续？", with no mention of teachers, because a kind with a count of zero is left out.

I considered putting the check into an override of `dismiss()`, which would catch more ways of closing. However, the delegate receives the dialog itself and probably closes it after a successful selection, and a warning about lost picks would be wrong at that moment. Guarding the tap on the left title is narrower but never interrupts a confirmed selection. The system back key probably still closes the dialog without asking; that depends on the base dialog class and is outside what I set out to do here.

Going on to the contact book does not clear anything. `openContactBook` only shows the other dialog and passes its result along, so if the user comes back from it without a result, `pickedItems` still matches the strip. A second tap then asks again, which is right, since the picks would still not be carried over.

The question is a window of its own, so it needs looking after. I keep a reference in `losePicksPrompt` and dismiss any earlier one before showing the next, so a quick double tap does not stack two questions. In `onDestroyView` I dismiss it as well, because otherwise it could outlive the activity during a rotation. I clear `pickedItems` in the same place: the strip is destroyed along with the view, and a list that survived it would warn about picks no longer on screen.

The message texts are written directly in the code. This is a compromise, because the toolbar label beside the first tap comes from `getString`, but new string resources would spread a self-contained change over further files. Moving them to resources later is simple, since there are two consequence texts, two button labels and the pieces put together in `describePicks`.

A test should pin down when the question appears and what follows it. With no picks, both taps act at once, also when somebody is preselected. With one student picked, each tap shows the question, "返回选择" leaves the dialog and the strip alone, and "继续" performs the original action. Picking a student and then removing the chip must bring back the immediate behaviour, and so must unselecting the student in the list, because these are separate callbacks. A mixed selection should check both numbers in the message, and the shared count in `selectedViewModel` should still move by one for every pick and every removal.

@@ -9,6 +9,7 @@
  */
 package com.pelneren.mobile.contact.student.selector.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,9 +44,18 @@
     private lateinit var binding: DialogStuSelectFromLatestBinding
     /**
      * Holds the selection count bound to the layout; every add to or removal from selectedView
-     * below is paired with a plus or minus on this count.
+     * below is paired with a plus or minus on this count, through addPick and removePick.
      */
     private val selectedViewModel = SelectorViewModel()
+    /**
+     * The students and teachers picked in this dialog, without the preselected ones. Decides
+     * whether the user is asked before the picks are lost.
+     */
+    private val pickedItems = mutableListOf<Any>()
+    /**
+     * The question shown last, kept so that it can be closed together with the view.
+     */
+    private var losePicksPrompt: AlertDialog? = null
     /**
      * Set in onCreateView, so any use before that view is built throws.
      */
@@ -80,7 +90,9 @@
         // so every part works in the same mode.
         studentSelectDialogDelegate.initToolbar(toolbar, createTeam, false)
         toolbar.showLeftTitle(View.OnClickListener {
-            dismiss()
+            confirmLosingPicks("离开后将不会保留，是否继续？") {
+                dismiss()
+            }
         }, getString(R.string.s_ac))
 
         // 处理底部提醒选择数量栏
@@ -100,19 +112,25 @@
 
         // 从通讯录中选择
         binding.flFromContact.setOnClickListener {
-            // Gets the preselected ids from the arguments, not the picks made so far in this
-            // dialog.
-            val dialog = StudentSelectFromContactDialog.createDialog(createTeam, false, defaultSelectedList
-                    ?: arrayListOf())
-            // 打开弹框
-            dialog.show((context as FragmentActivity).supportFragmentManager)
-            // 接收执行结果
-            dialog.setOnSelectResultListener(object : OnMultiSelectResultListener {
-                override fun onSelect(selectResultModel: List<SelectResultModel>) {
-                    onMultiSelectResultListener?.onSelect(selectResultModel)
-                }
-            })
-        }
+            confirmLosingPicks("不会带入通讯录，是否继续？") {
+                openContactBook(createTeam, defaultSelectedList)
+            }
+        }
+    }
+
+    private fun openContactBook(createTeam: Boolean, defaultSelectedList: ArrayList<String>?) {
+        // Gets the preselected ids from the arguments, not the picks made so far in this
+        // dialog; the user has been told so before this is called.
+        val dialog = StudentSelectFromContactDialog.createDialog(createTeam, false, defaultSelectedList
+                ?: arrayListOf())
+        // 打开弹框
+        dialog.show((context as FragmentActivity).supportFragmentManager)
+        // 接收执行结果
+        dialog.setOnSelectResultListener(object : OnMultiSelectResultListener {
+            override fun onSelect(selectResultModel: List<SelectResultModel>) {
+                onMultiSelectResultListener?.onSelect(selectResultModel)
+            }
+        })
     }
 
     private fun initSelect(defaultSelectedList: ArrayList<String>?) {
@@ -134,7 +152,7 @@
                 // For example, with two students picked the count is 2; removing one chip
                 // unselects that student in the list and lowers the count to 1.
                 latestView.unSelect(selectResultModel)
-                selectedViewModel.minusSelectCount()
+                removePick(selectResultModel)
             }
 
         })
@@ -148,26 +166,79 @@
             // gives 2.
             override fun onSelect(item: ItemTeamStudentViewModel) {
                 binding.selectedView.addSelect(item)
-                selectedViewModel.plusSelectCount()
+                addPick(item)
             }
 
             override fun onUnSelect(item: ItemTeamStudentViewModel) {
                 binding.selectedView.removeSelect(item)
-                selectedViewModel.minusSelectCount()
+                removePick(item)
             }
         })
         // 老师选择
         latestView.setOnSelectTeacherListener(object : OnMultiSelectListener<ItemTeamTeacherViewModel> {
             override fun onSelect(item: ItemTeamTeacherViewModel) {
                 binding.selectedView.addSelect(item)
-                selectedViewModel.plusSelectCount()
+                addPick(item)
             }
 
             override fun onUnSelect(item: ItemTeamTeacherViewModel) {
                 binding.selectedView.removeSelect(item)
-                selectedViewModel.minusSelectCount()
-            }
-        })
+                removePick(item)
+            }
+        })
+    }
+
+    private fun addPick(item: Any) {
+        pickedItems.add(item)
+        selectedViewModel.plusSelectCount()
+    }
+
+    private fun removePick(item: Any) {
+        // Does nothing to the list for a preselected item, which was never added to it.
+        pickedItems.remove(item)
+        selectedViewModel.minusSelectCount()
+    }
+
+    /**
+     * Runs action at once if nothing has been picked here; otherwise runs it only after the user
+     * has agreed. consequence ends the message and says what happens to the picks.
+     */
+    private fun confirmLosingPicks(consequence: String, action: () -> Unit) {
+        if (pickedItems.isEmpty()) {
+            action()
+            return
+        }
+        // A quick second tap must not stack two questions.
+        losePicksPrompt?.dismiss()
+        losePicksPrompt = AlertDialog.Builder(context!!)
+                .setMessage("${describePicks()}，$consequence")
+                .setPositiveButton("继续") { _, _ -> action() }
+                .setNegativeButton("返回选择", null)
+                .show()
+    }
+
+    /**
+     * Names only the kinds that have been picked, for example "已选择2名学生、1名老师".
+     */
+    private fun describePicks(): String {
+        val studentCount = pickedItems.count { it is ItemTeamStudentViewModel }
+        val teacherCount = pickedItems.size - studentCount
+        val parts = mutableListOf<String>()
+        if (studentCount > 0) {
+            parts.add("${studentCount}名学生")
+        }
+        if (teacherCount > 0) {
+            parts.add("${teacherCount}名老师")
+        }
+        return "已选择" + parts.joinToString("、")
+    }
+
+    override fun onDestroyView() {
+        losePicksPrompt?.dismiss()
+        losePicksPrompt = null
+        // The strip goes away with the view, so its picks must not be remembered either.
+        pickedItems.clear()
+        super.onDestroyView()
     }
 
     /**
